The theme row in the settings screen only knows three theme types. If the theme type ever has a value outside those three, for example after a new theme option is added, the whole first settings group disappears. That group holds the theme, start-screen, keep-screen-on and save-history rows, and the call may throw instead of drawing. An unknown theme type should still give a readable row, so the group stays usable. It should show the system-default label and icon. The label and the icon should also always come from one reading of the theme type, so they cannot disagree.

In the theme branch, invoke first resolves the row's title. It then reads `source.type.ordinal()` and maps it twice with nested ordinal comparisons. One pass picks the label resource: 0 gives the system label, 1 the dark label and 2 the light label. The other pass, on a fresh ordinal read, picks the icon: SettingRows.systemThemeIcon, DarkThemeIcon or LightThemeIcon. Any other ordinal, in either pass, calls `WhenErrors.noBranchMatched()` and then `break content`.

The `content:` label exists only for that escape. Breaking out of it skips the theme row and also the start-screen, keep-screen-on and save-history rows behind it. It then sets `result = null`, so invoke returns null instead of Unit. Going by its name, `noBranchMatched` most likely throws, so the usual outcome of an unexpected ordinal is an exception in the middle of composition. If it returns instead, the user sees an empty group with none of the four settings. Either way, one cosmetic mismatch takes down three settings that have nothing to do with the theme.

The theme type is an enum read by ordinal. Its three constants happen to line up with the three cases today. Adding a constant to that enum, such as an extra dark variant, is the kind of change that touches the state and the view model and easily misses this row. The fallback path therefore matters in practice. As written, it is the harshest response possible.

The wanted behaviour is to treat an ordinal the row has no label for as the system theme: system label and system icon. All four rows then draw as usual. I prefer this to hiding only the theme row. Hiding a row would need its own remembered-slot handling, and the group would change shape. A settings row that says "system" for a mode it does not describe is a mild inaccuracy. A missing group, or a crash, is not mild.

I also prefer it to passing null for the icon or an empty summary. I cannot be sure `ClickableRows.actionRow` accepts a null icon in the third position. The fourth argument is already null and means something else. The system icon is a value the row already shows for ordinal 0, so it is known to work.

I will move both mappings into two small static methods. One gives the label resource and the other the icon for a given ordinal. Each is a switch with cases 1 and 2 and a default that covers 0 and everything else. The call site reads the ordinal once and passes it to both. The label and the icon then come from the same number, even if the state object were to change its type between two reads during a pass. The old code read `source.type` twice, so that was possible in principle. The duplicated three-level if ladders also go away.

I will make the methods package-private rather than private. A plain unit test in the same package can then check the mapping without setting up a composition. Their bodies only return resource ids and call icon getters that the file already calls the same way. They need no composer and add no new dependency.

With no `break` left, the label on the block has no use. Keeping `content:` would suggest an early exit that no longer exists, so I will turn it into a plain block. I keep the braces themselves so the body of the group does not have to be re-indented. The block still ends in `return result;`, so the if branch can no longer complete normally. The trailing `// Reached only through break content.` comment and `result = null;` would then be unreachable, and Java rejects unreachable statements. They have to go. After that, invoke in this branch returns Unit on every drawn pass. If shouldExecute refuses, it still calls skipToGroupEnd and returns Unit as before.

The composer slot order does not move. The stringResource call for the label still comes right after the title and before the first `composer.changed(viewModel)`. The four changed/rememberedValue pairs keep their order. The only difference is that the pairs now run on every executed pass. Before, an unexpected ordinal left them out, so a single pass with an odd value would have dropped the group's remembered handlers.

Take ordinal 1, dark. Today the label ladder gives `R.string.theme_dark` and the icon ladder gives `DarkThemeIcon.icon()`. The four rows draw and invoke returns Unit. Under the new code, `themeLabelRes(1)` returns `R.string.theme_dark` and `themeIcon(1)` returns `DarkThemeIcon.icon()`. The result is the same. Ordinals 0 and 2 are likewise unchanged: system and light.

Now take a hypothetical ordinal 3 from a fourth enum constant. Today the first ladder reaches `WhenErrors.noBranchMatched()`. That probably throws. If it returns, `break content` skips every row and invoke returns null. Under the new code, both helpers fall to their default and return `R.string.theme_system` and `SettingRows.systemThemeIcon()`. The theme row reads as the system theme, the other three rows draw, and invoke returns Unit.

A test should check that the helpers return dark and light for 1 and 2, and the system values for 0 and for an out-of-range value such as 3. A Compose UI test for the three real theme types should confirm the labels shown in the theme row are unchanged. The other branches, audio offload and the update group, do not use the theme type and stay as they are.

The header comment at the top of the file describes what each group draws. It will gain one sentence about the fallback so it stays accurate. The comments inside the theme branch that describe the labeled block and the break are replaced by one comment on the single ordinal read and its fallback.

@@ -2,6 +2,7 @@
  * Draws one of three groups of settings rows in Jetpack Compose, chosen by the id byte: theme,
  * start-screen, keep-screen-on and save-history rows; an audio-offload switch; or update-check,
  * auto-update and changelog rows. Each pass reads current values from the holder's SettingsState.
+ * A theme type the theme row has no label for is shown as the system theme, so the group still draws.
  * Click handlers are built once per view model and stored in composer slots, so later passes reuse
  * them. Icons not supplied by helper classes are built from path commands on first use and kept in
  * static caches. The slot reads and writes run in a fixed order on every pass, because the
@@ -73,46 +74,15 @@
 				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 					String title = StringResources.stringResource(R.string.theme, composer);
 					SettingsState source = ((ViewStateHolder) holder).source;
-					// Ordinal 0 maps to the system label, 1 to dark and 2 to light.
+					// Ordinal 0 maps to the system label, 1 to dark and 2 to light; any other
+					// ordinal also gets the system label and icon, so all four rows still draw.
+					// The ordinal is read once, so the label and the icon always agree.
 					int ordinal = source.type.ordinal();
-					// Labeled block, so that an unmatched ordinal can leave both mappings and all
-					// four rows at once; the block ends in return result, so the code after it
-					// runs only on that early exit.
-					content: {
-						int typeLabelRes;
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								if (ordinal != 2) {
-									// If this call returns rather than throwing, break content
-									// skips every row and invoke returns null.
-									WhenErrors.noBranchMatched();
-									break content;
-								}
-								typeLabelRes = R.string.theme_light;
-							} else {
-								typeLabelRes = R.string.theme_dark;
-							}
-						} else {
-							typeLabelRes = R.string.theme_system;
-						}
-						String typeLabel = StringResources.stringResource(typeLabelRes, composer);
-						// Same three-way choice as for the label, so the two agree; for example,
-						// ordinal 1 gives the dark label above and DarkThemeIcon here.
-						int typeOrdinal = source.type.ordinal();
-						ImageVector typeIcon;
-						if (typeOrdinal != 0) {
-							if (typeOrdinal != 1) {
-								if (typeOrdinal != 2) {
-									WhenErrors.noBranchMatched();
-									break content;
-								}
-								typeIcon = LightThemeIcon.icon();
-							} else {
-								typeIcon = DarkThemeIcon.icon();
-							}
-						} else {
-							typeIcon = SettingRows.systemThemeIcon();
-						}
+					// Plain block around the four rows; it ends in return result, so invoke
+					// leaves here after the last row.
+					{
+						String typeLabel = StringResources.stringResource(themeLabelRes(ordinal), composer);
+						ImageVector typeIcon = themeIcon(ordinal);
 						SettingsViewModel viewModel = this.viewModel;
 						// changed records viewModel in the next slot and reports whether it
 						// differs from the last pass. Together with the empty check, this builds
@@ -287,8 +257,6 @@
 						// Normal exit for this group after all four rows, returning Unit.
 						return result;
 					}
-					// Reached only through break content.
-					result = null;
 				} else {
 					// The flags allowed a skip, so the composer jumps past this group and the rows
 					// drawn on the last pass remain.
@@ -503,4 +471,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Label resource for the theme row's summary. Ordinal 1 maps to dark and 2 to light; 0 and any
+	 * ordinal without a label of its own fall back to the system label, so the theme group is
+	 * still drawn when the theme type gains a value this row does not know.
+	 */
+	static int themeLabelRes(int ordinal) {
+		switch (ordinal) {
+			case 1:
+				return R.string.theme_dark;
+			case 2:
+				return R.string.theme_light;
+			default:
+				return R.string.theme_system;
+		}
+	}
+
+	/**
+	 * Icon for the theme row, chosen by the same ordinal as themeLabelRes so the two agree; an
+	 * unknown ordinal shares the system icon with ordinal 0.
+	 */
+	static ImageVector themeIcon(int ordinal) {
+		switch (ordinal) {
+			case 1:
+				return DarkThemeIcon.icon();
+			case 2:
+				return LightThemeIcon.icon();
+			default:
+				return SettingRows.systemThemeIcon();
+		}
+	}
 }
